Swiping between the main tabs does more work than it should. The page-change listener builds and logs a long message on every scroll frame, even though only the first frame of a swipe says anything new. The hover layout also misbehaves if it is asked to hide again while it is already zooming out: each extra request starts another 500 ms zoom-out on the same view. Scrolling and hiding should cost about the same no matter how many frames or repeat requests arrive. What gets logged, and where the layout ends up, should otherwise stay as it is.

The page-change listener installed in setListeners is the busiest code on this screen. ViewPager calls onPageScrolled on every animation frame while the user drags or while a settle is running. Right now each of those calls concatenates a string from position, positionOffset and positionOffsetPixels and passes it to Logger.log. The concatenation runs on every call no matter what Logger.log does with the result, so a single swipe allocates a fresh StringBuilder and String for every frame on the UI thread. That garbage builds up exactly while the pager is trying to draw smoothly.

These messages carry very little information. Across one swipe, position is the index of the page on the left of the viewport, and it usually stays the same for the whole gesture. When you swipe from page 0 to page 1, every frame reports position 0 and only the offsets climb. When you swipe back from page 1 to page 0, every frame reports position 0 from the very first frame. The part worth recording is when the left-hand page changes. The offsets in between are just noise.

My plan is to remember the last position that onPageScrolled logged, and to build and log the message only when a frame arrives with a different position. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I reset the remembered value to -1. That way the next gesture logs its first frame again, even if it starts from the same left-hand page, for example a second swipe from page 0 after bouncing back. The message text stays exactly as it is, so anything that reads these logs still sees the same format. The state-change log stays unconditional, because it fires only a few times per swipe.

I considered dropping the scroll log entirely, but that throws away the one useful piece of information: which page the pager passed through. I also considered throttling by time. That needs a clock read on every frame and still produces arbitrary samples. Comparing two ints is the cheapest check available and lines up with the only data that carries meaning. Storing the remembered position in a field of the activity is fine, because the anonymous listener is an inner class and can update it directly. There is only one listener and one pager.

Here is a concrete case. A thirty-frame swipe from page 0 to page 1 currently builds and logs thirty messages, all starting "onPageScrolled position = 0". With the change it logs one message on the first frame. SCROLL_STATE_IDLE then resets the field, and the next swipe from page 1 to page 2 logs once with position 1. A fast fling that crosses from page 0 through page 1 to page 2 logs once for position 0 and once more when position becomes 1. So the new log still shows the path the pager took.

The comment above the listener currently says the other two callbacks "just log". That will no longer be accurate for onPageScrolled, so I am rewriting it to say the scroll callback logs only when the left-hand page changes.

The second cost sits in hideHoverLayout. Its guard checks whether hoverLayout is GONE, but the layout becomes GONE only in onAnimationEnd, after the 500 ms zoom-out. During that half second the layout is still VISIBLE, so any further call passes the guard and calls YoYo.with(Techniques.ZoomOut)...playOn(hoverLayout) again. Each call creates a new animator set that drives the same scale and alpha properties on the same view, and these run in parallel. The presenter probably toggles the hover views from page selection and similar events, so during quick tab switching it is likely to call hide more than once in that window.

Take three hide requests 100 ms apart. Today that means three overlapping zoom-outs fighting over the layout's properties, and three end callbacks each setting GONE, the last one about 700 ms after the first call. After the change, only the first request starts an animation. The other two return at once, and the layout becomes GONE once, 500 ms after the first call. The final state is the same, GONE. It just gets there sooner and without the redundant animators.

To implement this I add a boolean that hideHoverLayout sets to true just before it starts the zoom-out. A call that finds the flag already set returns immediately. The animator listener clears the flag in onAnimationEnd, before it sets the layout to GONE, and also clears it in onAnimationCancel. As far as I know, nineoldandroids calls the end callback after a cancel anyway, but clearing the flag in both places means a cancelled animation can never leave hideHoverLayout stuck refusing to run. The existing visibility guard stays, so calling hide on a layout that is already GONE is still a no-op, as it is today.

I am deliberately leaving showHoverLayout alone. If show is called while a zoom-out is running, the layout is still VISIBLE, so today show does nothing and the running zoom-out then hides the layout. Changing that would alter what ends up on screen, which is outside this task. The flag does not make that case any worse: once the animation ends, the flag is cleared and both methods behave as before. showHoverImage and hideHoverImage already skip redundant visibility changes and run no animation, so they need nothing.

For tests, I want to pin down three things. First, a simulated swipe that delivers many onPageScrolled calls with the same position produces exactly one scroll log line, and going to idle followed by another swipe from the same position produces one more. Second, a change of position in the middle of a fling adds exactly one line. Third, calling hideHoverLayout repeatedly while its zoom-out is running starts only one animation and still leaves hoverLayout GONE once it finishes. After a cancelled zoom-out, a new hide call must start a new animation.

None of this touches the methods that other screens call on the activity, such as showPendingAd, showGiftDialog or the opened-from-notification accessors. It also leaves every presenter callback alone, including onPageSelected, which still forwards every selection unchanged.

@@ -164,6 +164,18 @@
 
     LinearLayout hoverLayout;
 
+    /**
+     * The left-hand page position that onPageScrolled last logged, or -1 once the pager is idle.
+     * Lets the per-frame scroll callback skip building a message that says nothing new.
+     */
+    private int lastScrolledPosition = -1;
+
+    /**
+     * True from the start of hideHoverLayout's zoom-out until it ends or is cancelled, so repeated
+     * hide requests do not stack further animations on the same view.
+     */
+    private boolean hoverZoomingOut;
+
     SimpleDraweeView luckyDrawView;
 
     private View gpsBar;
@@ -291,13 +303,18 @@
         // The listener is set on the tab strip, not the pager. PagerSlidingTabStrip installs its
         // own listener on the pager and forwards each callback to this one, so a listener set on
         // the pager would be replaced. Only onPageSelected reaches the presenter; the other two
-        // callbacks just log.
+        // callbacks just log, and the scroll callback only when the left-hand page changes.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Logger.log("MainActivity", "onPageScrolled position = " + position
-                        + " positionOffset = " + positionOffset
-                        + " positionOffsetPixels = " + positionOffsetPixels);
+                // Runs on every frame of a swipe. The message is built and logged only when the
+                // left-hand page differs from the last one logged, not for each pixel of movement.
+                if (position != lastScrolledPosition) {
+                    lastScrolledPosition = position;
+                    Logger.log("MainActivity", "onPageScrolled position = " + position
+                            + " positionOffset = " + positionOffset
+                            + " positionOffsetPixels = " + positionOffsetPixels);
+                }
             }
 
             @Override
@@ -308,6 +325,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Logger.log("MainActivity", "onPageScrollStateChanged state = " + state);
+                // Once the pager settles, the first frame of the next swipe is logged again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    lastScrolledPosition = -1;
+                }
             }
         });
         // Both click handlers act only when isFastClick returns false for the clicked view's id.
@@ -792,9 +813,15 @@
 
     @Override
     public void hideHoverLayout() {
+        // While a zoom-out is running the layout is still VISIBLE, so without this check every
+        // further call would start another 500ms animation on the same view.
+        if (hoverZoomingOut) {
+            return;
+        }
         if (hoverLayout.getVisibility() != View.GONE) {
             // The layout is hidden only in onAnimationEnd, once the 500ms zoom-out is over.
             // Hiding it earlier would cut the animation off.
+            hoverZoomingOut = true;
             YoYo.with(Techniques.ZoomOut).withListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -803,12 +830,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    hoverZoomingOut = false;
                     hoverLayout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    hoverZoomingOut = false;
                 }
 
                 @Override
